Font settings are restored and offered without checking that they work on the current machine. A saved family that is no longer installed is taken as is and silently drawn in some other font, a saved size of zero or less is accepted, and the list of families includes fonts that have no plain letters or digits. Settings that cannot be used should give way to the normal fallback for that slot, and the list should offer only families able to show ordinary text. Saving other settings must not wipe out a font choice that is merely unavailable here.

The load path trusts whatever the preferences node returns. For each font slot with a non-empty key it calls node.get with the current name as the default and hands the result straight to setFontName. The default only helps when the key is absent. A name that is present but useless on this machine passes through untouched, and the same holds for sizes read with getInt.

That matters because AWT does not complain about an unknown font. The Font constructor accepts any name, and an unknown one is resolved to the logical Dialog family when it is used. So a user whose saved family has been uninstalled gets text in Dialog while the settings still claim the old name. Nothing in the program has a reason to notice, since no exception is ever raised.

The same misunderstanding sits in getFontFamilies. It builds two Font objects per family, at size1 and size2, and keeps the name unless one of them throws. Because the constructor does not reject names, that test filters practically nothing, and font1 and font2 are never looked at afterwards. A family consisting only of symbols is offered next to ordinary text faces, and choosing it probably turns every label using that slot into empty boxes.

I want one definition of a usable font shared by both sides, so that any family the list offers is also one that loading accepts. The definition has two parts. The name must resolve to something other than Dialog, unless Dialog is what was asked for, and the resulting font must be able to display a small sample, "AZaz09", the ends of the three ranges of plain characters. canDisplayUpTo returns -1 when every character is covered, which is the exact condition to test.

The obvious alternative for the first part is to look the stored name up in the array from getAvailableFontFamilyNames. That array holds family names only, in the spelling of the current locale, so a stored face name or a family saved under another locale would be rejected although AWT can find it. Asking the Font what family it resolved to follows the same lookup that drawing uses, so I prefer it. It also avoids enumerating every family merely to check a few names during a load.

Take a slot whose fallback is SansSerif and whose stored name is "Old Ledger", a family not installed here. Under the present lines result is "Old Ledger" and setFontName receives it. With the new reading, the Font built from that name reports the family Dialog, the names differ, and result becomes SansSerif. If the stored name is Dialog itself, the exception for that name applies, the sample is displayable, and Dialog is kept as it is today.

Sizes need a simpler rule. A stored 0 comes back from getInt as 0 today and goes into setFontSize; afterwards the slot keeps the value it already has, say 12. A stored 14 gives 14 both ways, and text that is not a number already yields the fallback from getInt. I only reject values of zero or less. An upper limit would be a guess about what people with large displays want, and nothing here suggests one.

Slot 1 feeds slot 4, and that coupling should survive. The load copies result into slot 4 right after setting slot 1, so if slot 1 falls back, the copy is the fallback too, exactly as when the key is missing. If slot 4 has a key of its own and its stored name is unusable, its fallback is whatever the copy has just put there. The sizes behave the same way, because value is already settled before it is copied.

Falling back on load creates a new hazard on save. Today the unusable name stays in the parameters, so saving writes it back and nothing is lost. Once the parameters hold the fallback, a save triggered by changing some colour or option would write SansSerif over "Old Ledger", and the choice would be gone even if the font is reinstalled or the same preferences are used on another machine. So the save has to change together with the load.

The save therefore leaves a stored name alone when two things hold: that name is unusable here, and the name about to be saved is the one a load would put in its place. To know the latter I run the ordinary load once before the font names are written and keep its five names. Remembering the replaced names in instance fields would be cheaper, but the base class probably asks for the parameters during its own construction, and field initialisers in this subclass would then run afterwards and wipe them. Recomputing needs no state and uses the very rules that load uses.

There is one ambiguity I accept. If the user deliberately picks the very font that is standing in for the missing one, the save cannot tell that from an untouched setting, and the old name stays stored. The visible result is right for as long as the font is missing, and picking any other family overwrites the key as usual. When the key is absent the name is always written, so a first save still fills in every slot that has a key. Sizes get no such protection, since a size of zero will not become valid later.

Exceptions deserve some care. The load discards everything and returns defaults if anything throws, so a damaged font file that fails during the new check must not cost the user all the other settings. I put the catch inside the usability check and treat a failure as unusable. The loop in getFontFamilies then needs no try of its own and still skips a family that fails, in the order the environment returns them.

The list becomes somewhat more expensive, because asking for displayable characters makes AWT open each font where the constructor does not. I think that is acceptable for a list that is probably built only when someone opens the settings, but it should be checked on a machine with many fonts. The two size arguments stay in the signature, as the base class dictates it, yet they no longer influence the outcome: which characters a font covers does not depend on its size.

Tests should work against a scratch preferences node. They should pin that an unknown family loads as the slot's fallback, that Dialog is preserved, that sizes 0 and -3 fall back while 14 does not, and that slot 4 follows slot 1 in the fallback case. For saving, an unknown stored name must survive a save of freshly loaded parameters and must be replaced once a different family is set. For the list, every returned name should load back unchanged after being stored.

@@ -2,8 +2,10 @@
  * Keeps the style settings in java.util.prefs under a Style node of the user preferences for
  * EFrame's package. It also supplies the screen graphics and the installed font families that the
  * StyleManager base works with. Loading starts from a fresh StyleParams and overwrites each
- * parameter, font name and font size whose key is non-empty. On any exception it drops the partial
- * result for a new default object. Saving writes the same keys and ignores failures.
+ * parameter, font name and font size whose key is non-empty. Stored font names and sizes that
+ * cannot be used on this machine are treated as missing. On any exception it drops the partial
+ * result for a new default object. Saving writes the same keys and ignores failures, but leaves a
+ * stored font name alone while the name to be saved is only standing in for it.
  */
 package com.lanvetix.app;
 
@@ -52,7 +54,8 @@
 				key = getFontKey(i);
 				if (key.length() > 0)
 				{
-					String result = node.get(key, params.getFontName(i));
+					// A name that cannot be used on this machine counts as a missing key.
+					String result = readFontName(node, key, params.getFontName(i));
 					params.setFontName(i, result);
 					// Slot 1's stored name is also copied into slot 4; the same happens for sizes
 					// below. Slot 4 is read after slot 1, so if slot 4 has a key of its own, its
@@ -66,7 +69,7 @@
 				key = getSizeKey(i);
 				if (key.length() > 0)
 				{
-					value = node.getInt(key, params.getFontSize(i));
+					value = readFontSize(node, key, params.getFontSize(i));
 					params.setFontSize(i, value);
 					if (i == 1)
 						params.setFontSize(4, value);
@@ -97,11 +100,13 @@
 				if (key.length() > 0)
 					node.putInt(key, params.getStyleParam(i));
 			}
+			// Taken before any font name is written, so that it reflects the stored names.
+			String[] restored = getRestoredFontNames();
 			for (int i = 0; i < 5; i++)
 			{
 				key = getFontKey(i);
 				if (key.length() > 0)
-					node.put(key, params.getFontName(i));
+					writeFontName(node, key, params.getFontName(i), restored[i]);
 			}
 			for (int i = 0; i < 5; i++)
 			{
@@ -125,9 +130,10 @@
 	}
 
 	/**
-	 * A family is kept only if Font objects at both sizes can be built without an exception, and
-	 * each kept name is pushed to the bottom of the list in the order the environment returns
-	 * them.
+	 * A family is kept only if it can show plain letters and digits, which is also what loading
+	 * asks of a stored name. The sizes play no part, since the characters a font covers do not
+	 * depend on its size. Each kept name is pushed to the bottom of the list in the order the
+	 * environment returns them.
 	 */
 	protected StringList getFontFamilies(int size1, int size2)
 	{
@@ -136,21 +142,81 @@
 			.getAvailableFontFamilyNames();
 		for (int k = 0; k < names.length; k++)
 		{
-			try
-			{
-				Font font1 = new Font(names[k], Font.PLAIN, size1);
-				Font font2 = new Font(names[k], Font.PLAIN, size2);
+			if (isUsableFont(names[k]))
 				list.pushToBottom(names[k]);
-			}
-			catch (Exception je)
-			{
-				// null-op: skip this font.
-			}
 		}
 		return list;
 	}
 
+	/**
+	 * Returns the stored font name, or the fallback if the key is missing or names a font that
+	 * cannot be used on this machine.
+	 */
+	private static String readFontName(Preferences node, String key, String fallback)
+	{
+		String name = node.get(key, fallback);
+		return isUsableFont(name) ? name : fallback;
+	}
+
+	/**
+	 * Returns the stored font size, or the fallback if the key is missing or the size is not
+	 * positive.
+	 */
+	private static int readFontSize(Preferences node, String key, int fallback)
+	{
+		int size = node.getInt(key, fallback);
+		return size > 0 ? size : fallback;
+	}
+
+	/**
+	 * Stores a font name. If the stored name cannot be used on this machine and the new name is
+	 * just the one that loading puts in its place, the stored name is kept, so that the choice
+	 * takes effect again once the font is available.
+	 */
+	private static void writeFontName(Preferences node, String key, String name, String restored)
+	{
+		String stored = node.get(key, null);
+		if (stored == null || isUsableFont(stored) || !name.equals(restored))
+			node.put(key, name);
+	}
+
+	/**
+	 * Returns the font names that loading gives for the settings as they are stored now.
+	 */
+	private String[] getRestoredFontNames()
+	{
+		StyleParams params = loadStyleParams();
+		String[] names = new String[5];
+		for (int i = 0; i < 5; i++)
+			names[i] = params.getFontName(i);
+		params.destroy();
+		return names;
+	}
+
+	/**
+	 * Tells whether a font is installed and can show plain letters and digits.
+	 */
+	private static boolean isUsableFont(String name)
+	{
+		try
+		{
+			Font font = new Font(name, Font.PLAIN, SAMPLE_SIZE);
+			// An unknown name raises no error but resolves to the Dialog family.
+			if (font.getFamily().equals(Font.DIALOG) && !name.equalsIgnoreCase(Font.DIALOG))
+				return false;
+			return font.canDisplayUpTo(SAMPLE_TEXT) == -1;
+		}
+		catch (Exception exception)
+		{
+			// A font that fails here would fail when drawing too.
+			return false;
+		}
+	}
+
 	public static final String STYLE_PATH = "Style";
+
+	private static final String SAMPLE_TEXT = "AZaz09";
+	private static final int SAMPLE_SIZE = 12;
 
 	static Class eFrameClass;
 	/**
